When an expense record in the server reply has no key field, the expense list parser stops at that record. Every later record is dropped, and the name list ends up one entry longer than the key list, because the record's name is added before its key is read. Screens that match names, keys and values by position then work from lists of different lengths. Such a record should be listed with an empty key value and the rest of the reply should still be read. The name, key and value collections should always stay in step, in both the sorted and the unsorted case.

getExpenseListData builds each record in one of two places. The sorted branch runs one pass per distinct SortPriority. The unsorted branch runs one pass in JSON order. Both copies of the record-building code follow the same sequence. They add the record name to internalid, then call inner_obj.getString("key"), then try to read the field that key names into keylist, falling back to an empty string. Finally they walk the fields into datelist and put it into map under the header.

The weak point is the order of those steps and the use of getString("key"). For a record with no "key" field, getString throws a JSONException. It is thrown outside the small try/catch that guards only the target-field lookup, so it reaches the outer handler around the whole parse. The comment in the sorted branch states this directly: a record with no key field throws to the outer handler and ends the parse with what has been gathered so far. By then internalid has already received the record's name, while keylist and map have not. The three collections that getExpenseListData returns are no longer parallel, and every record after the bad one is missing.

Take a plain reply with no priorities: A1 has key "tranid", tranid "EXP-1" and amount "12.50". A2 has only amount "8.00". A3 has key "tranid", tranid "EXP-3" and memo "Taxi". Today the unsorted branch adds A1 fully. It then adds "A2" to internalid and throws on getString("key"). The caller gets internalid [A1, A2], keylist [EXP-1] and a map holding only A1. A3 is lost. The adapter that calls getExpenseListData then works by position over a name list longer than the key list, which probably leads to a wrong key for a row or an index failure.

The sorted case fails the same way. Suppose A1 has SortPriority 2 and no key, and A2 has SortPriority 1 with a key. The pass for priority 1 adds A2. The pass for priority 2 adds "A1" to internalid and then throws. The result is internalid [A2, A1], keylist [A2's key] and a map with only A2.

I want a key-less record to be treated like a record whose key target field is missing: an empty key value, and otherwise normal handling. Nothing would be excluded as the key target, because there is none. Its display values would be every field except key, recordcount and, in the sorted branch, SortPriority. With the first example, the new result is internalid [A1, A2, A3], keylist [EXP-1, "", EXP-3], and a map with A1 → [12.50], A2 → [8.00], A3 → [Taxi]. With the sorted example it is internalid [A2, A1], keylist [A2's key, ""], and A1 appears in the map with its remaining fields.

The simplest fix would be to guard getString("key") inside each of the two copies. That would mean writing the fix twice, and the ordering weakness would remain. Any later exception between internalid.add and map.put would again leave the lists out of step. So I move record building into one private method, addRecord, that both branches call. It reads everything first into locals: the key field name (or null when there is none), the key value, a fresh value list and any recordcount. Only after the whole record has been read does it add to internalid, keylist and map and update recordcount. If something inside it ever throws, nothing of that record has been added, so the three collections stay aligned even when the outer handler ends the parse.

The key field name is null when the record has no key field. The exclusion test compares each field name with it using field.equals(str), and equals(null) is simply false. So a null key name excludes nothing, and I do not need a sentinel string that a real field name could collide with. The existing try/catch around the lookup of the key's target field stays as it is, still falling back to an empty string.

The two branches differ in one detail. The sorted branch drops SortPriority from the display values, and the unsorted branch does not. The unsorted branch is only reached when the first scan collected no priorities, so in practice its records carry no SortPriority. Still, I would rather keep the difference exact than rely on that, so addRecord takes a flag saying whether to skip SortPriority. The sorted branch passes true and the unsorted branch passes false. Both keep their existing exclusions of the key target, "key" and "recordcount".

The surrounding control flow stays. In the sorted branch the break after the record is added stays right after the call, with its comment, so each pass adds a record at most once. The header assignment stays too. The inner_obj.length() check still keeps empty records out in both modes, and the unsorted branch's comment about that remains true. The sorted branch still assigns datelist a new list before scanning fields. That no longer matters for correctness, because addRecord builds its own list and stores it in datelist before putting it into map. The field's comment about each map entry owning its own list stays true. The loop variables a and f become unused in their branches, which is harmless.

recordcount keeps its meaning: the last recordcount value seen across the records added. The only difference is that it is now updated together with the record that carries it, not partway through reading that record. map.put with a repeated header still replaces the value and keeps the first position, and internalid still gets a second entry, as today. The first scan that collects priorities is untouched. A SortPriority that is not a number still fails in Integer.parseInt there, exactly as now.

Callers construct a fresh ExpenseData for each call and take the four returned items by position. The shape of that list does not change. The visible difference is that records after a key-less record now appear, and that keylist always has one entry per internalid entry. getAdapterValue and getServerValue are not involved.

Some comments must change to stay true. The sorted-branch comment about key-less records ending the parse goes away with the code it describes. The keylist field comment should say the value is also empty when the record has no key, and that the list always matches internalid in length. The file header should say that a key-less record is listed with an empty key value. addRecord gets its own comment describing what it adds, the all-or-nothing ordering and the exclusions.

A test should feed the three-record plain reply above and check that all three names come back, that keylist is [EXP-1, "", EXP-3], and that A2's values are [8.00]. It should also feed the two-record prioritised reply and check the order [A2, A1], an empty key for A1, and that A1's values exclude SortPriority. Two more cases are worth pinning. A key-less record that carries a recordcount field should still update the returned count. In the unsorted branch, a record whose key names a missing field should keep today's behaviour: an empty key value, and all remaining fields except key and recordcount in its values.

@@ -3,7 +3,8 @@
  * URL-encoded query and returns the reply. getExpenseListData walks its records, skipping the
  * entity and entityid properties, and fills an ordered map from record name to display values plus
  * parallel lists of record names and key values, by ascending SortPriority when any record has
- * one. getAdapterValue joins each map entry into one newline-separated string. The map, name and
+ * one. A record without a key field is listed with an empty key value rather than ending the parse.
+ * getAdapterValue joins each map entry into one newline-separated string. The map, name and
  * key lists and recordcount are instance fields that are only added to, so repeated calls on one
  * instance pile up replies.
  */
@@ -34,8 +35,8 @@
 	 */
 	private  ArrayList<String> datelist = new ArrayList<String>();
 	/**
-	 * Value of the field named by each record's key, or empty when that field is missing; parallel
-	 * to internalid.
+	 * Value of the field named by each record's key, or empty when the record has no key field or
+	 * the field it names is missing; always one entry per entry of internalid.
 	 */
 	private  ArrayList<String> keylist = new ArrayList<String>();
 	/**
@@ -138,36 +139,8 @@
 										if(!inner_obj.has("SortPriority") || Integer.parseInt(inner_obj.getString(inner_arr.getString(f)))==(prioritylist.get(b)))
 										{
 											header = inner.getString(h);
-											internalid.add(inner.getString(h));
-											// key holds the name of another field whose value is
-											// the record's key; a record with no key field throws
-											// to the outer handler, ending the parse with what has
-											// been gathered so far.
-											String str = inner_obj.getString("key");
-											try
-											{
-												keylist.add(inner_obj.getString(str));
-											}
-											catch(Exception e)
-											{
-												keylist.add("");
-											}
-											for(a=0;a<inner_arr.length();a++)
-											{
-												if(inner_arr.getString(a).equals("recordcount"))
-												{
-													recordcount  = inner_obj.getString(inner_arr.getString(a));
-												}
-												// Keeps every field except the key's target field,
-												// key, SortPriority and recordcount; a recordcount
-												// field updates the shared count.
-												if(!inner_arr.getString(a).equals(str)&&!inner_arr.getString(a).equals("key")&&!inner_arr.getString(a).equals("SortPriority") && !inner_arr.getString(a).equals("recordcount"))
-												{
-													datelist.add(inner_obj.getString(inner_arr.getString(a)));
-												}
-												
-											}
-											map.put(header, datelist);
+											// SortPriority is left out of the display values here.
+											addRecord(header, inner_obj, true);
 											// Stops scanning once the record is added, so each
 											// pass adds it only once.
 											break;
@@ -201,30 +174,7 @@
 									JSONObject inner_obj = outer_obj.getJSONObject(inner.getString(h));
 									if(inner_obj.length()>0)
 									{
-										internalid.add(inner.getString(h));
-										String str = inner_obj.getString("key");
-										try
-										{
-											keylist.add(inner_obj.getString(str));
-										}
-										catch(Exception e)
-										{
-											keylist.add("");
-										}
-										JSONArray inner_arr = inner_obj.names();
-										datelist = new ArrayList<String>();
-										for(f=0;f<inner_arr.length();f++)
-										{
-											if(inner_arr.getString(f).equals("recordcount"))
-											{
-												recordcount  = inner_obj.getString(inner_arr.getString(f));
-											}
-											if(!inner_arr.getString(f).equals(str)&&!inner_arr.getString(f).equals("key") && !inner_arr.getString(f).equals("recordcount"))
-											{
-												datelist.add(inner_obj.getString(inner_arr.getString(f)));
-											}
-										}
-										map.put(header, datelist);
+										addRecord(header, inner_obj, false);
 									}
 								}
 							}
@@ -256,6 +206,53 @@
 			    return obj1.compareTo(obj2);
 			}
 		  }
+	  /**
+	   * Adds one record under header: its name to internalid, the value of the field named by its
+	   * key to keylist, and its other field values to map. The whole record is read before anything
+	   * is added, so the three always stay in step. A record with no key field gets an empty key
+	   * value and excludes no key target. Every field except the key's target field, key,
+	   * recordcount and, when skippriority is set, SortPriority is kept; a recordcount field updates
+	   * the shared count.
+	   */
+	  private void addRecord(String header, JSONObject inner_obj, boolean skippriority) throws JSONException
+	  {
+		  int a;
+		  JSONArray inner_arr = inner_obj.names();
+		  // key holds the name of another field whose value is the record's key.
+		  String str = null;
+		  String keyvalue = "";
+		  if(inner_obj.has("key"))
+		  {
+			  str = inner_obj.getString("key");
+			  try
+			  {
+				  keyvalue = inner_obj.getString(str);
+			  }
+			  catch(Exception e)
+			  {
+				  keyvalue = "";
+			  }
+		  }
+		  String count = recordcount;
+		  ArrayList<String> values = new ArrayList<String>();
+		  for(a=0;a<inner_arr.length();a++)
+		  {
+			  String field = inner_arr.getString(a);
+			  if(field.equals("recordcount"))
+			  {
+				  count = inner_obj.getString(field);
+			  }
+			  if(!field.equals(str)&&!field.equals("key")&&!field.equals("recordcount")&&!(skippriority&&field.equals("SortPriority")))
+			  {
+				  values.add(inner_obj.getString(field));
+			  }
+		  }
+		  datelist = values;
+		  internalid.add(header);
+		  keylist.add(keyvalue);
+		  map.put(header, datelist);
+		  recordcount = count;
+	  }
 	  /**
 	   * Given the LinkedHashMap from getExpenseListData, strings come out in insertion order;
 	   * [Taxi, 12.50] becomes "Taxi\n12.50", and a leading empty value disappears because st is
